On the ranking screen the tab cursor ignores the finger. While the user swipes between the two lists it stays under the old tab, and only when the new page is selected does it slide across by itself. It should move together with the pages during a swipe, including when the swipe is abandoned, and always come to rest under the selected tab. Tapping a tab should still switch the list at once and slide the cursor over in the same time as now. The cursor should also not leap when a tap interrupts a slide, nor sit in the wrong place after the view is rebuilt.

The cursor has one trigger today. The pager listener has empty bodies for onPageScrollStateChanged and onPageScrolled, and only onPageSelected does anything: it calls setCurrentPage, which runs cursorMoving for CURSOR_DURATION, stores currentIndex and then calls setViewPagerItem. Everything the pager says about a swipe in progress is dropped, so the cursor cannot move until a page has been selected.

With a slot width of 540 px, take a swipe from the first list that is half way across. The pager reports position 0 and offset 0.5. Under the present lines nothing happens and the cursor stays at 0 px. I want it at 540 * (0 + 0.5), which is 270 px. When the pager arrives at position 1 with offset 0, the same formula gives 540 px, exactly the second slot, so the end of the swipe needs no separate animation.

The obvious step is to fill in onPageScrolled and change nothing else, but that breaks tab taps. A tap calls setCurrentItem with false, so the pager jumps, and as I understand ViewPager it reports that jump through onPageScrolled as well, at position 1 with offset 0. The report would put the cursor straight into its final slot and wipe out the slide that had just started. The cursor therefore has to know whether the pager is scrolling or merely jumping.

I use the scroll state for that. Any state other than idle means a real scroll is under way, and cursorFollowsPager becomes true. setCurrentPage sets it to false before starting the slide, so whatever the pager reports from the jump leaves the cursor alone. When the pager goes idle while the cursor is following, I place the cursor in the slot of currentIndex and stop following. That last placement also covers a final scroll report that is missing or arrives late.

The other way out is to make taps scroll smoothly and let the cursor follow in every case. It would be less code, but a tap would then animate the lists instead of switching them at once, and the cursor's timing would belong to the pager rather than to CURSOR_DURATION. That is a visible change to something that works, so I keep the jump and the slide.

Swipes and taps now need different handling, so onPageSelected no longer goes through setCurrentPage. At present a swipe makes setCurrentPage ask the pager for the page it has just selected, which achieves nothing. The new onPagerSelected records currentIndex and checks the radio button. It slides the cursor only if the cursor is not already following, which covers a selection that arrives without a scroll. The button check moves into checkTabButton so both routes share the mapping from index to child.

The nested call stays harmless. When setCurrentPage moves the pager, onPageSelected comes back with the index that has already been stored, and onPagerSelected returns at its first comparison. That relies on currentIndex being assigned before setViewPagerItem runs, which is the order today and which I leave as it is.

Next is where a slide begins. cursorMoving computes its start as cursorWidth*currentIndex, which is right only if the cursor is resting in that slot. Suppose the user taps the second tab and then the first again 100 ms later. With the default easing the cursor is at 270 px, yet the present lines start the return slide at 540 px, so it leaps right before going left. Once the cursor can stand anywhere between slots during a swipe, this assumption would fail far more often.

So the start has to be the drawn position. TranslateAnimation does not expose the offset it has reached, and recomputing it from a clock and an interpolator would duplicate what the animation already knows. A small Animation subclass, CursorAnimation, applies the same horizontal translation and writes each value into cursorOffset as it does so. In the example the return slide then runs from 270 to 0. It keeps the default interpolator, as TranslateAnimation does here, so an ordinary tap looks the same.

For following the finger I place the cursor with the same class, using equal start and end and a duration of 0. That creates a small object for each scroll report, which I accept for a single view. The alternatives are setting a translation property, which probably does not exist on the oldest platform levels the app supports, or moving the image matrix, which would leave two mechanisms shifting one image.

Those two mechanisms already coexist, and that is the rebuilt view problem. initCursor shifts the image matrix by cursorWidth * currentIndex, while cursorMoving translates the view by absolute slot positions. With currentIndex at 0 the matrix is the identity and nobody notices. If the view is created again on the same fragment with currentIndex at 1, the matrix contributes 540 px, and a tap on the first tab ends at 540 plus 0 instead of 0. Placing the cursor through the animation from the start leaves a single source of offset, and Matrix is no longer needed here. It still has to be checked that SlidingCursorImageView does nothing special of its own when it receives an identity matrix.

Some orderings deserve care. If a tab is tapped while the pager is settling, following stops first, so the idle report that the jump causes does not cut the slide short. If a drag starts during a tap's slide, the cursor goes over to the pager's position at the first scroll report. That can be a small step, but the pager is by then on the tapped page, and agreeing with the finger matters more. An abandoned swipe takes the cursor out and back, and currentIndex never changes.

For the rest of the program the surface stays put. setCurrentPage keeps its signature and its effect, and currentIndex still changes at the moment the pager selects a page. The hosting activity only creates the fragment, asks it to move to the top and forwards activity results, so none of that needs to change. The comments on the class and on currentIndex describe the old route and have to be rewritten.

A test should drive the listener with a fixed slot width. A dragging state followed by position 0 and offset 0.5 should leave cursorOffset at 270, and going idle on page 0 should bring it back to 0. A tap should leave the slide running even when a scroll report for the new page arrives during the jump. A second tap in mid slide should start from the drawn offset, and a view rebuilt with the second tab selected should show the cursor at 540 and return it to 0 on a tap.

@@ -1,14 +1,14 @@
 /*
  * Shows two ranking tabs, one for follows and one for focuses, each a TopicRankListFragment in a
- * ViewPager, with a sliding cursor image under the tabs. Tab clicks and page swipes both pass
- * through setCurrentPage, which animates the cursor, records currentIndex and syncs the pager and
- * the radio button. moveToTop reads the same currentIndex to reach the visible list. Activity
- * results are passed to both lists.
+ * ViewPager, with a sliding cursor image under the tabs. Tab clicks pass through setCurrentPage,
+ * which slides the cursor, records currentIndex and syncs the pager and the radio button. Page
+ * swipes arrive through the pager callbacks: the cursor moves along with the pages, and
+ * onPagerSelected records currentIndex and syncs the radio button. moveToTop reads the same
+ * currentIndex to reach the visible list. Activity results are passed to both lists.
  */
 package com.obrabex.apps.guimiquan.topic;
 
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,10 +53,19 @@
 	private SlidingCursorImageView cursorImageView;
 	private int cursorWidth;
 	/**
-	 * The selected tab; cursorMoving reads it as the animation's start point before setCurrentPage
-	 * updates it.
+	 * The selected tab. The cursor rests in the slot of this index whenever nothing is moving.
 	 */
 	private int currentIndex     = 0;
+	/**
+	 * Where the cursor is drawn, in pixels to the right of slot 0. CursorAnimation updates it on
+	 * every frame, so that a new slide can start from the position the user actually sees.
+	 */
+	private float cursorOffset   = 0;
+	/**
+	 * True while the pager is being dragged or is settling, when its scroll position drives the
+	 * cursor. A tab click turns it off, because then the cursor slides by itself.
+	 */
+	private boolean cursorFollowsPager = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,9 @@
 		// Each cursor slot is an equal share of the screen width, e.g. 1080 px split into 2 slots
 		// gives 540 px.
 		cursorWidth = DeviceInfo.getScreenWidth(getActivity()) / cursorImageView.getCount();
-		Matrix matrix = new Matrix();
-		// The cursor starts at the slot for currentIndex, which is 0 on a fresh fragment.
-		matrix.postTranslate(cursorWidth * currentIndex, 0);
-		cursorImageView.setImageMatrix(matrix);
+		// The cursor starts at rest in the slot for currentIndex, which is 0 on a fresh fragment.
+		cursorFollowsPager = false;
+		placeCursor(getSlotOffset(currentIndex));
 	}
 	
 	private void initViews() {
@@ -111,10 +119,14 @@
 		viewPager.setOffscreenPageLimit(fragmentList.size());
        	
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener(){
-			public void onPageScrollStateChanged(int state) {}
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			public void onPageSelected(int arg0) {
-				setCurrentPage(arg0);
+			public void onPageScrollStateChanged(int state) {
+				onPagerStateChanged(state);
+			}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				onPagerScrolled(position, positionOffset);
+			}
+			public void onPageSelected(int position) {
+				onPagerSelected(position);
 			}
 		};
 		
@@ -128,10 +140,16 @@
 	
 	
 	
+	/**
+	 * Switches to a tab without a page scroll, as a tab click does. Swipes do not come through
+	 * here; see onPagerSelected.
+	 */
 	public void setCurrentPage(int index) {
 		
 		//滑动动画
 		if(this.currentIndex!=index){
+			// The pager jumps to the page below, and its callbacks must not cut the slide short.
+			cursorFollowsPager = false;
 			cursorMoving(index,CURSOR_DURATION);
 			this.currentIndex = index;
 			
@@ -140,20 +158,66 @@
 		
 	}
 	
+	private float getSlotOffset(int index){
+		return cursorWidth*index;
+	}
+	
 	private void cursorMoving(int index,long duration){
-		// Going from tab 0 to tab 1 with 540 px slots moves the cursor from 0 to 540 px.
-		float fromXDelta = cursorWidth*currentIndex;
-		float toXDelta = cursorWidth*index;
-		
-		Animation animation = new TranslateAnimation(fromXDelta,toXDelta,0f,0f);
+		// Going from tab 0 to tab 1 with 540 px slots moves the cursor from 0 to 540 px. A slide
+		// that interrupts another one starts wherever the cursor has got to.
+		startCursorAnimation(cursorOffset,getSlotOffset(index),duration);
+	}
+	
+	private void placeCursor(float offset){
+		// Set at once, because the animation only reports the offset when the next frame is drawn.
+		cursorOffset = offset;
+		startCursorAnimation(offset,offset,0);
+	}
+	
+	private void startCursorAnimation(float fromXDelta,float toXDelta,long duration){
+		Animation animation = new CursorAnimation(fromXDelta,toXDelta);
 		// setFillAfter keeps the cursor at the end position after the animation finishes.
 		animation.setFillAfter(true);
 		animation.setDuration(duration);
 		cursorImageView.startAnimation(animation);
 	}
 	
+	private void onPagerStateChanged(int state){
+		if(state != ViewPager.SCROLL_STATE_IDLE){
+			cursorFollowsPager = true;
+		}else if(cursorFollowsPager){
+			// The scroll is over, so the cursor comes to rest exactly under the selected tab.
+			cursorFollowsPager = false;
+			placeCursor(getSlotOffset(currentIndex));
+		}
+	}
+	
+	private void onPagerScrolled(int position,float positionOffset){
+		// A jump caused by a tab click is reported here too, but the cursor is sliding then.
+		if(cursorFollowsPager){
+			// Half way from page 0 to page 1 with 540 px slots puts the cursor at 270 px.
+			placeCursor(cursorWidth*(position + positionOffset));
+		}
+	}
+	
+	private void onPagerSelected(int index){
+		// setCurrentPage has already recorded the index when it moves the pager itself.
+		if(currentIndex == index){
+			return;
+		}
+		if(!cursorFollowsPager){
+			cursorMoving(index,CURSOR_DURATION);
+		}
+		currentIndex = index;
+		checkTabButton(index);
+	}
+	
 	private void setViewPagerItem(int index){
 		viewPager.setCurrentItem(index, false);
+		checkTabButton(index);
+	}
+	
+	private void checkTabButton(int index){
 		// Tab buttons sit at every second child of the group, so index 1 maps to child 2.
 		RadioButton radioButton = (RadioButton)radioGroup.getChildAt(index*2);
 		radioButton.setChecked(true);
@@ -212,5 +276,25 @@
 			focusesFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * Moves the cursor horizontally and records in cursorOffset how far it has got.
+	 */
+	private class CursorAnimation extends Animation {
+		
+		private final float fromXDelta;
+		private final float toXDelta;
+		
+		CursorAnimation(float fromXDelta, float toXDelta) {
+			this.fromXDelta = fromXDelta;
+			this.toXDelta = toXDelta;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			cursorOffset = fromXDelta + (toXDelta - fromXDelta) * interpolatedTime;
+			t.getMatrix().setTranslate(cursorOffset, 0f);
+		}
+	}
 
 }
